Onboarding can only be launched fire-and-forget. A screen that needs to hear back when onboarding finishes has to assemble the Intent and call the platform itself. Launching for a result should be supported alongside the plain and flagged starts, both with and without a stage number.

Today there are two families of entry points. getIntent, start and startWithFlags each come with and without stageNum, and every start variant ends in context.startActivity. Nothing lets a caller receive a result code under a request code. A caller that wants onActivityResult has to call getIntent itself and then startActivityForResult. That works, but the launch logic ends up split between this class and the caller, which defeats the point of having a starter at all.

I want a startForResult pair that mirrors the existing sets. One takes a stageNum and delegates to getIntent(context, doctor, stageNum). The other has no stage and delegates to getIntent(context, doctor), so it still omits the stage key. That keeps the documented behaviour of fill: it leaves the activity's own initial stage alone on first creation. These methods need an Activity rather than a Context, because startActivityForResult lives on Activity. That means importing android.app.Activity. A Context parameter plus a cast is another option, but it would fail at runtime for application contexts, so the type should express the requirement. I am not folding a request code into startWithFlags, because flags and result delivery are independent concerns. Adding a flagged-for-result variant would double the surface for no present need.

The overloads do not clash. startForResult(Activity, OldDoctor, int, int) and startForResult(Activity, OldDoctor, int) differ in arity. The trailing int is always the request code, just as the trailing int of startWithFlags is always the flags. Existing callers use start(context, doctor) and start(view, doctor, stageNum + 1), and they are untouched. Whether the activity actually calls setResult still has to be checked. If it does not, callers only ever see the cancelled result code.

For example, startForResult(activity, doctor, 3, 7) today has no counterpart. With the new methods, it builds an Intent carrying doctorStarterKey and stageNumStarterKey = 3 and launches it with request code 7. startForResult(activity, doctor, 7) launches with request code 7 and no stage extra. A test should pin down that the launched Intent targets OldOnboardingActivity, that the request code is passed through unchanged, and that the stageless variant lacks the stage key.

@@ -6,6 +6,7 @@
  */
 package com.dornero.doctor.old.presentation.onboarding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,4 +84,21 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the screen so that the caller receives its result in onActivityResult under
+     * requestCode. The stage is passed exactly as in start.
+     */
+    public static void startForResult(Activity activity, OldDoctor doctor, int stageNum,  int requestCode) {
+        Intent intent = getIntent(activity, doctor, stageNum);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the stageNum variant, but omits the stage key, so fill keeps the activity's own stage.
+     */
+    public static void startForResult(Activity activity, OldDoctor doctor,  int requestCode) {
+        Intent intent = getIntent(activity, doctor);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
